Writing a byte array to a file takes three methods: the quiet and the throwing variant both go through a private overload whose boolean decides if an IOException is rethrown. The quiet variant also has an error log that can never run. Simplify this so the write logic and its failure rule read straightforwardly. Both public methods must keep their signatures, results, exceptions and log output.

Today writeInfo2File(message, filePath) passes false to a private overload and writeInfo2FileThrowEx passes true. The overload does the write, logs any IOException, and then rethrows it only if isThrowEx is set. With false nothing is rethrown, yet the quiet method still has to catch IOException because the signature declares it, so its "writeInfo2File error." log is dead code. To learn what either public method does on failure, I have to follow a flag through a third method whose Javadoc does not even mention that parameter.

The two variants differ in one thing only: whether the exception reaches the caller. That can be said without a flag. I put the write directly into writeInfo2FileThrowEx, which always logs and rethrows, and let writeInfo2File call it and drop the exception. The opposite arrangement, with the throwing method built on the quiet one, cannot work because the failure would already be lost. The copy methods have a similar flag, but their three-argument copyFile is public, so removing it could break callers; I leave that trio alone and only adjust the class comment, which describes both pairs together.

The catch in writeInfo2File must not log. The "Write file error... {}" entry is still written before the rethrow, so another log call there would turn one entry into two for the same failure. An empty catch looks like a mistake, so it carries a comment saying the drop is deliberate and where the logging happens.

Take a path such as "missing/out.txt" whose parent directory does not exist. createNewFile throws IOException; under the present lines the quiet method logs "Write file error..." once and returns normally, while the throwing one logs once and throws that same exception. Under the new lines both outcomes are identical, with the quiet method now swallowing the exception itself. With a null message and a writable path, write throws NullPointerException, which no IOException catch handles, so it escapes from both methods before and after. The odd case is createNewFile returning false: it logs "Can not create out file" and returns, even from the throwing method. That is arguably surprising, but changing it would alter what callers get, so I keep it and keep the comment that points it out.

Both public signatures stay as they are, so no caller has to change, and the overload that goes away is private. The comments that explain behaviour in terms of isThrowEx inside the write need rewording, since the name no longer exists there. A test should pin down that a missing parent directory makes writeInfo2FileThrowEx throw IOException while writeInfo2File returns quietly, that each logs the failure exactly once, and that writing over an existing longer file leaves only the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Groups file and stream helpers: writing a byte array to a file, reading a file, stream or
  * class-path resource into a string, opening file input streams and copying one file to another.
- * The pairs writeInfo2File/writeInfo2FileThrowEx and copyFile/copyFileThrowEx each delegate to a
+ * writeInfo2File calls writeInfo2FileThrowEx and drops its IOException, which is logged there.
+ * The pair copyFile/copyFileThrowEx delegates to a
  * three-argument worker. In that worker, isThrowEx decides whether an IOException is only logged
  * or also rethrown. closeStream and closeResource are the cleanup shared by the writer, readers
  * and copier here, and by SerializableUtils. They flush and close while tolerating nulls, and log
@@ -55,11 +56,9 @@
      */
     public static void writeInfo2File(byte[] message, String filePath) {
         try {
-            // Passes false, so the worker never rethrows and this catch only satisfies the checked
-            // signature.
-            writeInfo2File(message, filePath, false);
-        } catch (IOException e) {
-            log.error("writeInfo2File error.", e);
+            writeInfo2FileThrowEx(message, filePath);
+        } catch (IOException e) {
+            // Deliberately dropped: writeInfo2FileThrowEx has already logged it.
         }
     }
     
@@ -73,30 +72,13 @@
      *             IO异常
      */
     public static void writeInfo2FileThrowEx(byte[] message, String filePath) throws IOException {
-        // Same write as writeInfo2File, except that IOExceptions reach the caller; see the worker
-        // for the one failure it still swallows.
-        writeInfo2File(message, filePath, true);
-        
-    }
-    
-    /**
-     * 写文件
-     * @param message
-     *            输入内容
-     * @param filePath
-     *            目标文件路径
-     * @throws IOException
-     *             IO异常
-     */
-    private static void writeInfo2File(byte[] message, String filePath, boolean isThrowEx)
-            throws IOException {
         // 将结果保存到临时文件
         File outFile = new File(filePath);
         BufferedOutputStream outputStream = null;
         try {
-            // A file that can't be created is only logged and skipped, even when isThrowEx is set.
+            // A file that can't be created is only logged and skipped; no exception is thrown.
             // A missing parent directory makes createNewFile throw IOException instead, and that
-            // exception follows the isThrowEx rule.
+            // exception is logged and rethrown below.
             if (!outFile.exists() && !outFile.createNewFile()) {
                 LoggerFactory.getLogger(StreamUtils.class)
                         .error("Can not create out file " + outFile);
@@ -106,14 +88,12 @@
             // replaced by message.
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             // A null message throws NullPointerException, which this catch doesn't handle, so it
-            // propagates whatever isThrowEx is.
+            // propagates without being logged here.
             outputStream.write(message);
             outputStream.flush();
         } catch (IOException e) {
             LoggerFactory.getLogger(StreamUtils.class).error("Write file error... {}", outFile, e);
-            if (isThrowEx) {
-                throw e;
-            }
+            throw e;
         } finally {
             // The flush and close here log their own errors, so they never replace an exception
             // rethrown above.
